Two banner web callbacks handle bad input poorly. A click URL with a broken percent-escape, such as a stray "%zz", makes `adClick` throw out of the callback, and nothing opens. `openweb` logs one fixed message for every failure, whether the address could not be decoded or the browser could not be started. Click failures should fall back to the ad's own click URL and be logged, and each `openweb` log should say what failed and for which address.

In `adClick` the URL is decoded with `URLDecoder.decode(url, "utf-8")` inside a try, but the only catch is for `UnsupportedEncodingException`. That exception cannot really happen for "utf-8". The failure that does happen is `IllegalArgumentException`, which the decoder throws on a malformed or truncated escape. Nothing catches it, so it escapes the web callback and the user's click does nothing. The comment promises a fallback to the ad's click URL on an encoding failure, and that promise does not hold for the case that actually occurs.

`openweb` has the opposite problem. One `catch (Exception e)` covers four failures: a null `value`, a bad escape in the address, a null `material`, and `startActivity` failing. All four log the same text, "网页地址错误", which names an address error and never says which address. When the real cause is a missing material or a missing activity, that text is misleading.

For `openweb`, I decode in a first try of its own. If that fails, I log "网页地址错误: " followed by the raw value and return. Then I build and start the intent in a second try, and a failure there logs "打开网页错误: " followed by the decoded address. The broad `Exception` catches stay, because the null-material case is meant to be swallowed and the comment saying so stays true. A null `value` still fails at `value.toString()`, now in the first try, and logs "网页地址错误: null". I keep the messages in the same language as the others in the file.

For `adClick`, I only decode when the URL is non-empty. There I catch both `UnsupportedEncodingException` and `IllegalArgumentException` and log the raw URL; I use two separate catch clauses rather than a multi-catch. Afterwards I call `openUrl` once: with the decoded URL if decoding succeeded, and with `adInfo.getClickUrl()` otherwise. This takes `openUrl` out of the try. That is safe, because the existing catch block already calls `openUrl` outside any try, so it declares no checked `UnsupportedEncodingException`. I prefer this to a catch of `Exception` around everything. A wide catch would also trap a failure inside `openUrl` and then call `openUrl` a second time, which could open two things or hide a real bug. The comment on the fallback is rewritten to cover malformed escapes and the new logging.

Examples. With `adClick("http%3A%2F%2Fx%2Fa")`, both old and new code open "http://x/a". With `adClick("http://x/%zz")`, the old code throws `IllegalArgumentException` and opens nothing; the new code logs "广告点击地址错误: http://x/%zz" and opens the ad's click URL. A null or empty url still goes straight to the click URL with no log. With `openweb("http://x/%zz")`, the old code logs "网页地址错误"; the new code logs "网页地址错误: http://x/%zz" and starts no activity. When material is null, the new log reads "打开网页错误: " plus the decoded address.

Tests should cover four cases. A malformed escape in `adClick` should lead to exactly one `openUrl` call, with the click URL. A valid encoded URL should be passed to `openUrl` decoded. In `openweb`, a decode failure and a null material should produce their two different log lines, and neither should start an activity.

@@ -29,12 +29,22 @@
   @Override
   public void openweb(String value)
   {
+    String browserUrl;
+    try
+    {
+      browserUrl = URLDecoder.decode(value.toString(), "utf-8");
+    }
+    catch (Exception e)
+    {
+      LogUtil.addErrorLog("网页地址错误: " + value);
+      return;
+    }
     try
     {
       Intent intent = new Intent();
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.putExtra("isopenweb", true);
-      intent.putExtra("browserurl", URLDecoder.decode(value.toString(), "utf-8"));
+      intent.putExtra("browserurl", browserUrl);
       // A null material throws here; the catch logs it and nothing opens.
       intent.putExtra("istransparent", this.banner.material.isTransparent());
       intent.setClass(this.banner.context, AdBrowserView.class);
@@ -42,7 +52,7 @@
     }
     catch (Exception e)
     {
-     LogUtil.addErrorLog("网页地址错误");
+      LogUtil.addErrorLog("打开网页错误: " + browserUrl);
     }
   }
   
@@ -131,21 +141,29 @@
   @Override
   public void adClick(String url)
   {
-    try
+    // A null or empty URL falls back to the ad's own click URL. So does a URL that cannot be
+    // decoded, whether for the encoding or for a malformed %-escape; that case is also logged.
+    String tempUrl = null;
+    if ((url != null) && (url.length() > 0))
     {
-      // A null or empty URL falls back to the ad's own click URL. So does an encoding failure in
-      // the catch below.
-      if ((url != null) && (url.length() > 0))
+      try
       {
-        String tempUrl = URLDecoder.decode(url, "utf-8");
-        this.banner.openUrl(tempUrl);
+        tempUrl = URLDecoder.decode(url, "utf-8");
       }
-      else
+      catch (UnsupportedEncodingException e)
       {
-        this.banner.openUrl(this.banner.adInfo.getClickUrl());
+        LogUtil.addErrorLog("广告点击地址错误: " + url);
+      }
+      catch (IllegalArgumentException e)
+      {
+        LogUtil.addErrorLog("广告点击地址错误: " + url);
       }
     }
-    catch (UnsupportedEncodingException e)
+    if (tempUrl != null)
+    {
+      this.banner.openUrl(tempUrl);
+    }
+    else
     {
       this.banner.openUrl(this.banner.adInfo.getClickUrl());
     }
